The scan result screen handles only the happy path of a clean. If the clean fails, or its result cannot be handed to the host, the subscription has no error handling, and the button stays disabled with no way to retry. The button can also be tapped with nothing checked. While a clean runs, the list still accepts check changes on entries the clean is reading. The screen should enable the clean button only when something is checked and no clean is running, and lock the list during a clean. A failed clean should return the screen to a usable state.

Today the clean button's text is kept current by showCheckedSize, which formats checkedSize() and writes it into both labels. Nothing in that method looks at the button's enabled state. The only place that touches enabled is onCleanClick, which calls setEnabled(false) before it subscribes. Its own comment says nothing turns the button back on. The subscription passes just one consumer to subscribe, for the value, which it casts to Long and hands to the host's showCleaning.

The first problem is that single-consumer subscribe. With RxJava 2, an error that reaches a subscriber without an error consumer becomes an OnErrorNotImplementedException. It is routed to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler, which means a crash. Three paths lead there. The MireRiaCallback work can throw on the IO thread. The value may not be a Long. The host cast to NowCleanActivity may fail. In the lambda observer, an exception thrown inside the value consumer is also passed on as an error, so the last two cases take the same road. Even if nothing crashed, the button would be left disabled for good after any failure.

The second problem is that the button is enabled no matter what is checked. With every entry unchecked, checkedSize() returns 0. The label shows the formatted zero, and a tap still builds a ScanResult from every group's full child list and starts the clean anyway. That is a pointless trip through the IO thread and the cleaning animation, with nothing selected.

The third problem is that the RecyclerView stays fully interactive while the clean runs. The lists put into junkMap are the same mChildren lists the adapter shows, not copies. So a user can toggle isAllchecked on an entry while the IO thread is walking those lists. What ends up deleted then depends on timing. Each toggle also calls showCheckedSize and rewrites the button text mid-clean.

My plan is to make the clean state an explicit part of the fragment. A boolean cleanRunning is set when a clean starts. It is cleared when the clean fails or the view is destroyed. I considered using the Disposable's isDisposed() instead. But whether the Observable completes after its one value depends on MireRiaCallback, which I would rather not rely on. A plain flag that this class sets and clears itself is easier to reason about.

With that flag, showCheckedSize becomes the one place that decides whether the button is enabled: checked > 0 && !cleanRunning. The method already runs at the end of onViewCreated and on every adapter check change, so the button follows the checks without any other hook. I keep the long from checkedSize() in a local so it is computed once for both the label and the enabled test. The text it writes is unchanged. I keep setEnabled out of onCleanClick and route everything through a small setCleanRunning helper. That way the flag, the list's dimming and the button state cannot drift apart. The helper sets the flag, sets the list's alpha to 0.5f while running and back to 1f otherwise, and then calls showCheckedSize.

Locking the list needs a field for it, so the local list in onViewCreated becomes junkList. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns cleanRunning. RecyclerView consults item touch listeners before its own handling and before its children. So while the flag is true, no row receives a tap and no check can change. This also blocks scrolling during the clean. I think that is acceptable, since the screen is about to hand over to the cleaning animation. The dimming makes the lock visible instead of looking like unresponsive rows. The alternative was to teach the adapter an "enabled" mode, but the adapter belongs to another class, and this can be done entirely here.

onCleanClick also gets an early return when cleanRunning is already true or checkedSize() is 0. A disabled TextView does not dispatch clicks, so this should normally never trigger. But the listener is a shared FragmentClickListener, and a programmatic performClick or a queued second tap is cheap to guard against. The collection into junkMap stays exactly as it is, full child lists for every group. I do not know whether MireRiaCallback filters by isAllchecked itself, and changing what it receives is not part of this task.

For errors, the subscribe call gets a second consumer that calls a new onCleanFailed. It clears cleaning and calls setCleanRunning(false). That refreshes both labels from the current checks, undims the list and re-enables the button if anything is still checked. I show no message, because there is no string resource for one, and inventing resources is outside this class. The re-enabled button and the restored list are the visible sign that the screen is usable again. The error can only arrive on the main thread because of observeOn. And onDestroyView disposes the subscription, which stops observeOn from delivering anything afterwards, so onCleanFailed never touches a destroyed view. On success nothing changes: cleanRunning stays true, the button stays disabled, and the activity moves on to showCleaning. The comment that said nothing enables the button again now needs to say that only a failure does.

One edge case deserves a note. If the value consumer throws, for example because the host is not a NowCleanActivity, the files may already be deleted. The screen will still unlock, and a second tap would run the clean again over entries that are already gone. Before, that case crashed. Now it degrades to a retry that probably finds little to delete. That is a caller-visible difference, but a better one.

onDestroyView keeps disposing the subscription, now also nulls cleaning, and resets cleanRunning to false. It does not touch views there. A fresh view from onViewCreated starts unlocked with alpha 1, and its button state comes from the checks. The comment about disposing still holds, and I extend it slightly.

Two examples show the difference. First, one checked 3 MB entry and one unchecked 5 MB entry. Before and after, the label reads the formatted 3 MB and the button is enabled, so nothing visible changes. Second, the same two entries with the checked one unticked. checkedSize() gives 0. Before, the button showed the formatted zero and still started a clean on tap. After, the same text shows but the button is disabled, so no clean starts. A clean whose callback throws used to crash the app and now returns the screen to the first state, with the list usable again.

A test should pin several things down. The button is disabled when every entry is unchecked and enabled as soon as one is checked. After a tap, the button is disabled and taps on list rows do not change isAllchecked. A failing clean leaves the button enabled with the same label as before the tap. The existing test that waits for the scan result fragment probably goes on to press clean. It should keep working as long as the scan leaves some entries checked by default, and that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +51,18 @@
     private CleanViewModel viewModel;
     private TextView tvCheckedSize;
     private TextView tvCleanJunk;
+    private RecyclerView junkList;
     /**
-     * Holds the pending clean subscription; it is null until the clean button is first tapped.
+     * Holds the pending clean subscription; it is null until the clean button is first tapped,
+     * and again after a failed clean or once the view is destroyed.
      */
     private Disposable cleaning;
+    /**
+     * True from the clean tap until the clean fails or the view is destroyed. While it is true
+     * the clean button stays disabled and the list takes no touches, so the entries the clean
+     * reads cannot change under it.
+     */
+    private boolean cleanRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +74,23 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         tvCheckedSize = view.findViewById(R.id.tv_checked_size);
         tvCleanJunk = view.findViewById(R.id.tv_clean_junk);
-        RecyclerView list = view.findViewById(R.id.rv_junk_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        junkList = view.findViewById(R.id.rv_junk_list);
+        junkList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The ArrayList is a new list, but its elements are the same JunkGroup objects the view
         // model holds, which checkedSize walks.
-        list.setAdapter(new ScanResultAdapter(new ArrayList<>(viewModel.getMJunkGroups().values()), this::showCheckedSize));
+        junkList.setAdapter(new ScanResultAdapter(new ArrayList<>(viewModel.getMJunkGroups().values()), this::showCheckedSize));
+        // The clean is handed the groups' own child lists, so while it runs the list swallows
+        // every touch and no check can change under it.
+        junkList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return cleanRunning;
+            }
+        });
         tvCleanJunk.setOnClickListener(new FragmentClickListener(this, 6));
         view.findViewById(R.id.tv_back).setOnClickListener(new ActivityClickListener(this, 4));
-        // Fills both labels once, from the checks the groups already hold, before any check
-        // change.
+        // Fills both labels and sets the button state once, from the checks the groups already
+        // hold, before any check change.
         showCheckedSize();
     }
 
@@ -93,11 +110,14 @@
     }
 
     private void showCheckedSize() {
-        String size = CleanUtils.formatFileSize(getContext(), checkedSize());
+        long checked = checkedSize();
+        String size = CleanUtils.formatFileSize(getContext(), checked);
         tvCheckedSize.setText(size);
         // The same formatted string fills the label and, through the scan_clean_size format, the
         // button text.
         tvCleanJunk.setText(getString(R.string.scan_clean_size, size));
+        // The button only cleans when something is checked and no clean is already running.
+        tvCleanJunk.setEnabled(checked > 0 && !cleanRunning);
     }
 
     /**
@@ -105,21 +125,44 @@
      * the bytes freed.
      */
     public static void onCleanClick(ScanResultFragment fragment, View view) {
+        if (fragment.cleanRunning || fragment.checkedSize() == 0) {
+            // Nothing checked, or a clean already under way: a tap that slips past the disabled
+            // button does nothing.
+            return;
+        }
         ScanResult scanResult = new ScanResult();
         for (Map.Entry<ScanningResultType, JunkGroup> entry : fragment.viewModel.getMJunkGroups().entrySet()) {
             // Every group's full child list goes into junkMap, checked or not, with one list per
             // group type.
             scanResult.junkMap.put(entry.getKey(), entry.getValue().mChildren);
         }
-        // Disabled so a second tap cannot start another clean while one runs; nothing here enables
-        // it again.
-        fragment.tvCleanJunk.setEnabled(false);
+        // The button is disabled and the list locked so a second tap cannot start another clean
+        // while one runs; only a failed clean enables them again.
+        fragment.setCleanRunning(true);
         // The work runs on an IO thread and its value, cast to Long, is delivered on the main
-        // thread. The host must be a NowCleanActivity or the cast fails.
+        // thread. The host must be a NowCleanActivity or the cast fails; that failure, like any
+        // error from the clean itself, goes to onCleanFailed instead of crashing.
         fragment.cleaning = Observable.create(new MireRiaCallback(scanResult, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(total -> ((NowCleanActivity) fragment.requireActivity()).showCleaning((Long) total));
+                .subscribe(total -> ((NowCleanActivity) fragment.requireActivity()).showCleaning((Long) total),
+                        error -> fragment.onCleanFailed());
+    }
+
+    /**
+     * A failed clean hands the screen back: the list takes touches again and the labels and the
+     * button are refreshed from the current checks, so the user can retry.
+     */
+    private void onCleanFailed() {
+        cleaning = null;
+        setCleanRunning(false);
+    }
+
+    private void setCleanRunning(boolean running) {
+        cleanRunning = running;
+        // Dimmed while a clean runs, so the locked list does not look as if it ignored taps.
+        junkList.setAlpha(running ? 0.5f : 1f);
+        showCheckedSize();
     }
 
     /**
@@ -132,10 +175,13 @@
     @Override
     public void onDestroyView() {
         if (cleaning != null) {
-            // Disposing stops the subscriber from calling requireActivity after the view is
-            // destroyed, where that call could throw.
+            // Disposing stops the subscriber from calling requireActivity, or onCleanFailed from
+            // touching the views, after the view is destroyed, where those calls could throw.
             cleaning.dispose();
+            cleaning = null;
         }
+        // A new view starts unlocked; its button state comes from the checks alone.
+        cleanRunning = false;
         super.onDestroyView();
     }
 }
